In the video row binder, tapping the row and tapping the pause button run two nearly identical pieces of code: each checks for a listener, hides the cover and reports the tap. The only real difference, that a pause tap also hides the pause button, is easy to miss. Showing and hiding the cover is also spelled out separately at each spot. Please bring this together so that each rule is stated once and the two taps cannot drift apart. What users see, what the listener receives, and the holder that other screens work with must stay as they are.

The two click listeners set during binding have the same skeleton. Each tests onItemClickListener for null, sets coverView to GONE and calls OnItemClick with the tapped view and a boolean. The pause listener has one extra statement, which sets pauseView to GONE before reporting. That difference matters, but it sits inside a copy of everything else, and a comment has to point it out. Anyone who changes how a tap behaves has to remember to do it twice.

The cover has a similar, smaller problem. It is set to VISIBLE once while binding a row with a path and again when a row is detached, and it is set to GONE in both listeners. That makes four direct visibility calls for what are really two states of a row: covered, or opened for the video. I want those two states to have names on the holder, because the holder owns the views involved.

So I split the work in two. The binder gets one private handler that takes the holder, the tapped view and a flag saying whether the pause button was the source. It returns early when there is no listener, asks the holder to uncover itself, and then reports. The holder gets two small private methods, one that shows the cover and one that hides it and, when asked, hides the pause button too. The click lambdas shrink to one call each, with false for the row and true for the pause button.

An obvious alternative is a single OnClickListener shared by both views that compares the clicked view with pauseView. I prefer the explicit flag, because the boolean already exists as the value handed to OnItemClick, and the two registrations then read as a direct statement of which tap is which. Another temptation is to register the listeners once when the holder is created, since neither lambda uses the item. I leave them in the binding step: a rebind currently reinstates both listeners, and if some screen replaces one on a holder, that would quietly stop happening. This work should not carry that risk.

The order inside a tap has to survive. Today the cover goes first, then the pause button where applicable, and only then does the listener run, so a listener that starts playback or touches the same views has the last word. The handler keeps that sequence. It also reads onItemClickListener when the tap happens, not when the row is bound, so a listener assigned after binding still works just as it does with the present lambdas.

Take a pause tap with a listener set. The present lines set coverView and pauseView to GONE and call OnItemClick with the pause view and true. With the shared handler the flag is true, the holder hides both views, and the same view and true are reported. For a row tap the flag is false, so coverView becomes GONE, pauseView keeps whatever visibility it had, and OnItemClick receives the row view and false. With no listener, either tap changes nothing, before and after.

The path branch gets a small tidy-up at the same time. It calls getPath once for the emptiness test and again to fill videoPath; I read it into the local first and test that. An item whose path is an empty string still leaves the cover's visibility and image alone, which the existing comment describes and which remains true. A non-empty path still makes the cover visible before setVideoFirstFix is called with position 0.

Detaching keeps its own null check on coverView. I considered moving that check into the method that shows the cover, but binding has no such check today, and folding it in would change what happens there if the view were ever absent. The guard therefore stays where it is and only the statement inside it changes. PlaySelectVideoActivity creates the binder with its no-argument constructor and casts view holders to VideoPlayBinder.ViewHolder, probably to reach its views, so the public fields and the holder's constructor stay untouched and the new methods are private.

A test should pin down the places where the two taps could be confused. With a recording listener, a row tap should report false and leave the pause button's visibility alone, while a pause tap should report true and hide both views, and both views should already be hidden by the time the listener is called. Without a listener, neither tap should alter any visibility. Two further checks are worthwhile: detaching a row whose cover was hidden by a tap makes the cover visible again, and binding an item with an empty path does not bring a hidden cover back.

@@ -26,26 +26,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LocalMedia item) {
         holder.itemView.setTag(item);
-        // The cover is hidden only when a listener exists; without one the tap changes nothing.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                holder.coverView.setVisibility(View.GONE);
-                onItemClickListener.OnItemClick(v,false);
-            }
-        });
-        holder.pauseView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                holder.coverView.setVisibility(View.GONE);
-                // Unlike a row tap, a pause tap also hides the pause button.
-                holder.pauseView.setVisibility(View.GONE);
-                onItemClickListener.OnItemClick(v,true);
-            }
-        });
+        holder.itemLayout.setOnClickListener(v -> handleTap(holder, v, false));
+        holder.pauseView.setOnClickListener(v -> handleTap(holder, v, true));
         // The cover is made visible and loaded from the video path only when the path is not
         // empty; otherwise it keeps its current visibility and image.
-        if (ListUtils.isNotEmpty(item.getPath())) {
-            String videoPath = item.getPath();
-            holder.coverView.setVisibility(View.VISIBLE);
+        String videoPath = item.getPath();
+        if (ListUtils.isNotEmpty(videoPath)) {
+            holder.showCover();
             PictureUtils.setVideoFirstFix(holder.coverView, videoPath, 0);
         }
     }
@@ -57,12 +44,22 @@
         return new ViewHolder(view);
     }
 
+    // Common to row and pause taps; fromPause is also the flag the listener receives.
+    private void handleTap(ViewHolder holder, View tappedView, boolean fromPause) {
+        // The cover is hidden only when a listener exists; without one the tap changes nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.hideCover(fromPause);
+        onItemClickListener.OnItemClick(tappedView, fromPause);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // A detached row comes back with its cover showing, even if a tap had hidden it.
         if (holder.coverView != null) {
-            holder.coverView.setVisibility(View.VISIBLE);
+            holder.showCover();
         }
     }
     
@@ -77,5 +74,17 @@
             pauseView = itemView.findViewById(R.id.puase_iv);
             itemLayout = itemView.findViewById(R.id.item_fl);
         }
+
+        private void showCover() {
+            coverView.setVisibility(View.VISIBLE);
+        }
+
+        // Unlike a row tap, a pause tap also hides the pause button.
+        private void hideCover(boolean withPauseButton) {
+            coverView.setVisibility(View.GONE);
+            if (withPauseButton) {
+                pauseView.setVisibility(View.GONE);
+            }
+        }
     }
 }
